The loot drop routine in the crate timer does everything inline in one long method: it picks coordinates, places the blocks, fills the chest from config and launches fireworks. The x and z coordinate lines repeat the same random-times-config formula. The chest location restates the world and coordinates it could take from the glowstone spot. The firework loop rebuilds an identical effect five times. Please tidy this so each step reads on its own and the repetition goes away. What players see must not change: where the chest lands, its contents, the broadcast text and the fireworks.

Right now `lootDrop` is one block that runs from choosing a spot to the last firework. The first two statements compute x and z in the same way: `Math.random()` times an int read from config under a range key, cast to int. The only difference between them is the key string, "x-range" or "z-range". The comment about the [0, range) bounds sits above both lines, but it describes one formula used twice.

Further down, the chest location is built as `new Location(world, x, glowLocation.getY() + 1, z)`. That repeats the world, x and z that `glowLocation` already holds. What it means is simply "one block above the glowstone". Later the firework loop builds a whole `FireworkEffect` chain on every pass, with flicker, trail, BURST, AQUA and a RED fade. The builder gets the same arguments each time, so all five fireworks get equal effects built five separate times. The item loop also packs the material lookup, the amount lookup and the `addItem` call into one wrapped expression, which is hard to scan.

My plan is to pull three helpers out of `lootDrop`. A private `randomCoordinate(String rangeKey)` holds the formula and the bounds comment. A private `fillChest(Chest)` owns reading the "items" section and adding stacks. A private `spawnFireworks(World, Location)` builds the effect once and then runs the five-iteration loop. `lootDrop` then reads as a short sequence: pick x and z, place glowstone, place the chest, fill it, announce, launch fireworks. The chest location becomes `glowLocation.clone().add(0, 1, 0)`.

I considered reading `plugin.getConfig()` into a local once and passing it around, since the method calls it several times. That changes nothing structurally, and the helpers read more naturally if each asks the plugin for what it needs. So I leave the config access pattern as it is. I also keep `lootDrop` public, with the same name and no arguments. `Lootcrate` builds the runnable with its plugin and calls `lootDrop()` directly, so that entry point has to stay exactly as callers use it. The new helpers are private and add nothing to the class's outside surface.

Order of side effects matters here. `Math.random()` is called for x and then z, in the same order as today, so the spread of drops does not change. The glowstone is still set before the chest, and the chest's state is still read after `setType`, so the cast to `Chest` still finds a chest. `fillChest` runs at the same point the loop ran. The broadcast still comes after filling and before the fireworks. Reusing one `FireworkEffect` object for all five metas is safe because a built effect is immutable. Each firework still gets its own meta from `getFireworkMeta`, so the powers 0 through 4 stay per-firework.

For the location, `clone()` is needed because `Location.add` mutates in place. Calling add on `glowLocation` itself would shift the glowstone's location object too. With `clone().add(0, 1, 0)` the chest location's Y is a double one greater than the glowstone's, exactly like `glowLocation.getY() + 1`. It has the same world and the same x and z as doubles. So the broadcast still prints Y the way it does today.

Take a config with x-range 1000 and z-range 500, and suppose `Math.random()` returns 0.25 and then 0.5. Today x is (int)(0.25*1000) = 250 and z is (int)(0.5*500) = 250. After the change, `randomCoordinate("x-range")` gives 250 and `randomCoordinate("z-range")` gives 250, the same numbers. If the highest block at (250, 250) is at Y 63, the glowstone sits at 64 and the chest at 65.0. The broadcast reads "Loot Drop spawned at x: 250 y: 65.0 z:250" in both versions. Now take an items entry whose material is DIAMOND and whose amount is 3. Both versions add one stack of three diamonds. Anything that does not fit is still silently dropped, because the leftover map from `addItem` is still ignored. The comment saying so moves with the loop into `fillChest`.

Edge cases stay as they were, by design. A missing "items" section still fails on `getKeys`. An unknown material name still reaches `ItemStack` as null. A world name that does not resolve still fails at `getHighestBlockYAt`. Fixing those is a separate task, and this one promises that behaviour does not change. The `run` method and the constructor's one-time read of players_needed are not touched.

A test should pin the visible results rather than the structure. With a mocked server and a stubbed random source, I would check that the glowstone lands at highest+1 and the chest at highest+2 for given x and z. I would check that the chest holds one stack per configured key with the configured amounts, and that the broadcast string matches the old format exactly, including the ".0" on Y. I would also check that five fireworks spawn at the chest location with powers 0 to 4 and each carries one BURST effect with flicker and trail.

@@ -41,10 +41,8 @@
 
 
     public void lootDrop(){
-        // Coordinates fall in [0, range) and are never negative; an x-range of 1000 gives 0 to
-        // 999.
-        int x = (int) (Math.random()*plugin.getConfig().getInt("x-range"));
-        int z = (int) (Math.random()*plugin.getConfig().getInt("z-range"));
+        int x = randomCoordinate("x-range");
+        int z = randomCoordinate("z-range");
 
         World world = Bukkit.getWorld(plugin.getConfig().getString("world-name"));
 
@@ -53,30 +51,46 @@
         Location glowLocation = new Location(world, x, world.getHighestBlockYAt(x, z) + 1, z);
         glowLocation.getBlock().setType(Material.GLOWSTONE);
 
-        Location chestLocation = new Location(world, x, glowLocation.getY() + 1, z);
+        // clone() keeps glowLocation itself untouched by add().
+        Location chestLocation = glowLocation.clone().add(0, 1, 0);
         chestLocation.getBlock().setType(Material.CHEST);
         // The state is read after setType so the cast finds a chest.
         Chest chest = (Chest) chestLocation.getBlock().getState();
 
+        fillChest(chest);
+
+        Bukkit.broadcastMessage("Loot Drop spawned at x: " + x + " y: " + chestLocation.getY() + " z:" + z);
+
+        spawnFireworks(world, chestLocation);
+    }
+
+    private int randomCoordinate(String rangeKey){
+        // Coordinates fall in [0, range) and are never negative; an x-range of 1000 gives 0 to
+        // 999.
+        return (int) (Math.random()*plugin.getConfig().getInt(rangeKey));
+    }
+
+    private void fillChest(Chest chest){
         ConfigurationSection itemsSection = plugin.getConfig().getConfigurationSection("items");
         // Each key under items needs a material name and an amount. Leftovers from addItem are
         // ignored, so items that don't fit are lost.
         for(String key : itemsSection.getKeys(false)){
-            chest.getInventory().addItem(new ItemStack(Material.getMaterial(itemsSection.getString(key + ".material")),
-                    itemsSection.getInt(key + ".amount")));
+            Material material = Material.getMaterial(itemsSection.getString(key + ".material"));
+            int amount = itemsSection.getInt(key + ".amount");
+            chest.getInventory().addItem(new ItemStack(material, amount));
         }
+    }
 
-        Bukkit.broadcastMessage("Loot Drop spawned at x: " + x + " y: " + chestLocation.getY() + " z:" + z);
-
+    private void spawnFireworks(World world, Location location){
+        // A built FireworkEffect is immutable, so one instance serves all five fireworks.
+        FireworkEffect effect = FireworkEffect.builder().flicker(true).trail(true).with(FireworkEffect.Type.BURST).withColor(Color.AQUA).withFade(Color.RED).build();
         for(int i=0; i<5; i++){
-            Firework firework = world.spawn(chestLocation, Firework.class);
+            Firework firework = world.spawn(location, Firework.class);
             FireworkMeta fireworkMeta = firework.getFireworkMeta();
-            fireworkMeta.addEffect(FireworkEffect.builder().flicker(true).trail(true).with(FireworkEffect.Type.BURST).withColor(Color.AQUA).withFade(Color.RED).build());
+            fireworkMeta.addEffect(effect);
             // Powers 0 to 4 make the five fireworks fly to different heights.
             fireworkMeta.setPower(i);
             firework.setFireworkMeta(fireworkMeta);
         }
-
-
     }
 }
